When the app starts up, problems are hard to trace. If the `base_url` string resource is not a valid http or https URL, `onCreate` fails with the networking library's bare parse message. That message never says the `base_url` resource was at fault or what value it held.

Other code often calls the static `getContext()` or `getAppComponent()` before the application has been created. It then gets a silent null and later fails far from the real cause.

Startup should leave a clear trail: the resolved base URL, a note that the component was built and how long that took, an error that names the bad resource value, and a warning whenever the shared state is read too early.

Today `onCreate` stores the application as the static context and builds the `AppComponent` through the Dagger builder. `createModuleConfig` feeds the base URL straight from `HttpUrl.get(getString(R.string.base_url))`. Nothing in this path logs anything. The only diagnostic for a bad resource is the comment above the builder. That comment says an `IllegalArgumentException` from `HttpUrl.get` stops `onCreate`.

The exception's message comes from OkHttp and describes the parse problem in general terms. It does not mention `base_url`, and it does not show the string that was parsed. Someone reading a startup crash has to guess which resource or flavour override produced it.

The static getters have a similar gap. They return null until `onCreate` has run, and they say nothing when that happens. Many adapters and helpers call these getters:
- `getAppComponent().getCacheManager()`
- `getAppComponent().getRepository()`
- `getContext()` for `SharedPreferencesHelper`
- `getContext()` in the toast utility

A call from a static initialiser or from a content provider that runs before `Application.onCreate` turns into a NullPointerException in that caller. There is no hint that initialisation order is the cause.

I want to keep every result and exception type as it is and only add visibility. For the URL, I move the parsing into a small private helper. It reads the resource, parses it, and logs the value at debug level once it parses. If parsing fails, it logs an error naming `R.string.base_url` and the raw value. It then throws a new `IllegalArgumentException` whose message names the resource and value, with the original exception kept as the cause.

The exception type stays the same and `onCreate` still stops at the same point, so anything that catches or expects an `IllegalArgumentException` behaves as before. The only difference a caller can notice is the top-level message text. That change is deliberate, because the old message is the problem. The original OkHttp message remains reachable through `getCause()`.

I considered catching the exception and falling back to some default URL. That would hide a misconfiguration, and it would also need a default URL that I have no basis to invent. Failing loudly with a better message is the right call.

For the getters, I add a `Log.w` when the field is still null. The getter then returns null exactly as before. I do not throw, because that would change what every early caller gets. Some of those callers may currently tolerate a null. The warning fires only while the field is null, so once `onCreate` has run there is no logging cost on the hot path. That matters because adapters call these getters per bound item.

Around the component build, I record `SystemClock.elapsedRealtime()` before and after. I log an info line with the elapsed milliseconds, written after `build()` returns and before the delegate's `onCreate`. A slow Dagger graph or a slow module constructor then shows up in the startup log. The line also confirms that the component was actually built, which helps to reason about the null warnings. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot skew the figure.

A single `TAG` constant serves all the messages, so they can be filtered together. The comment above the builder is now partly wrong about where the failure surfaces and what it says, so I rewrite it to point at the helper and describe the new message.

Here is an example with a valid value. When `base_url` holds a proper https URL, the present code logs nothing and builds the component. With the change it logs the URL at debug level, then an info line like "AppComponent built in 42 ms", and otherwise behaves identically.

Here is an example with a bad value. When `base_url` lacks a scheme, the present code throws an `IllegalArgumentException` carrying only OkHttp's text about the expected scheme. With the change it logs an error naming the resource and the quoted value. It then throws an `IllegalArgumentException` with the message `Invalid base_url resource: "<value>"`, and OkHttp's exception is its cause.

For a call to `getContext()` before `onCreate`, the result is null both today and afterwards. The only difference is a warning in logcat that says the call came before `BaseApplication.onCreate()`.

There are a few edge cases to watch:
- `android.util.Log` in plain JVM unit tests may throw unless default values are returned. The start-up test probably runs under Robolectric, where logging works. Its assertion that `getContext()` returns the app happens after creation, so the warning path is not even taken.
- Logging the base URL is fine because it is a public, non-secret resource already compiled into the app.
- No callers need to change, and no public names change.

A test should pin down two things. First, after start-up both getters return non-null values without tripping the warning path. Second, ideally through a resource override, an invalid `base_url` makes `onCreate` throw an `IllegalArgumentException` whose message contains the resource name and value and whose cause is the original parse failure.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenredor.commonlibrary.di.AppModule;
 import com.zenredor.commonlibrary.di.ModuleConfig;
@@ -24,6 +26,8 @@
  * own onCreate goes on, and passes the application callbacks to the ApplicationDelegate.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static Context context;
 
@@ -45,13 +49,16 @@
         super.onCreate();
         // The Application object itself, so it lives as long as the process.
         context = this;
-        // HttpUrl.get throws IllegalArgumentException when base_url is not a well-formed http or
-        // https URL, so a bad value stops onCreate here.
+        // parseBaseUrl throws IllegalArgumentException when base_url is not a well-formed http or
+        // https URL, so a bad value stops onCreate here; the message names the resource and its
+        // value, and the parser's own exception is kept as the cause.
+        long buildStart = SystemClock.elapsedRealtime();
         appComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .setModuleConfig(createModuleConfig())
                 .setServicesModule(new ServicesModule())
                 .build();
+        Log.i(TAG, "AppComponent built in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
         // Called after the component is built, so code run from the delegate can already read
         // getAppComponent().
         applicationDelegate.onCreate(this);
@@ -70,7 +77,7 @@
      */
     private ModuleConfig createModuleConfig() {
         return new ModuleConfig.ModuleConfigBuilder()
-                .setHttpUrl(HttpUrl.get(getString(R.string.base_url)))
+                .setHttpUrl(parseBaseUrl())
                 .setOkHttpConfig((application, builder) -> { })
                 .setRetrofitConfig((application, builder) -> { })
                 .setGsonConfig((application, builder) -> { })
@@ -79,11 +86,33 @@
                 .build();
     }
 
+    /**
+     * Parses R.string.base_url, logging the resolved value, or logging and rethrowing with the
+     * resource name and raw value when it is not a well-formed http or https URL.
+     */
+    private HttpUrl parseBaseUrl() {
+        String baseUrl = getString(R.string.base_url);
+        try {
+            HttpUrl httpUrl = HttpUrl.get(baseUrl);
+            Log.d(TAG, "base_url resolved to " + httpUrl);
+            return httpUrl;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "R.string.base_url is not a valid http or https URL: \"" + baseUrl + "\"", e);
+            throw new IllegalArgumentException("Invalid base_url resource: \"" + baseUrl + "\"", e);
+        }
+    }
+
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext() called before BaseApplication.onCreate(); returning null");
+        }
         return context;
     }
 
     public static AppComponent getAppComponent() {
+        if (appComponent == null) {
+            Log.w(TAG, "getAppComponent() called before BaseApplication.onCreate(); returning null");
+        }
         return appComponent;
     }
 }
